The ranking type in the multi-tab list can only be changed by the user picking a name in the popup. Other containers need to switch it from code, with the label, selection and registered listeners all following as for a pick. Requests for unavailable types must be ignored.

The whole effect of choosing a type sits inside the anonymous listener given to the popup: it sets the label, stores `selectedType`, then calls every entry in `typeListeners`. Code that holds this container and wants another type has no way to reach that sequence. The list container does call `bindType` with a rank type and its list of names, but that supplies the selector's data, and using it to force a choice would probably leave the listeners uninformed.

I move the sequence into a private `applyType` and let the popup callback call it, so a user's pick behaves exactly as it does today, including the order of label, field and listeners. A public `selectType` sits on top with the checks. I keep those checks out of the popup path on purpose: if the types are bound again while a popup is open, a pick from it still goes through as now. Copying the three steps into a second method would be shorter to review, but the two copies could drift apart.

Take bound names "hot" and "new" with "hot" selected. Today only a pick of "new" changes the label and tells the listeners. With the new method, `selectType("new")` sets the label and `selectedType` to "new" and calls each listener once with "new". `selectType("top")` does nothing, because `typeList` does not contain it. A hidden label also makes the call do nothing. I test visibility rather than `selectedType`, since a name from an earlier binding could probably linger after the selector is hidden.

Asking for the type already selected tells the listeners again, just as the popup callback does when it receives the current name. The method reads `typeText`, so the views must exist first, and its comment says so. A test should pin down the label and listener calls for a valid name, silence for an unknown name and for a hidden selector, and an unchanged popup pick.

@@ -78,13 +78,7 @@
                 groupTab.setOnTypeSelectedListener(new RankTypePopupWindow.GroupSubTabListener() {
                     @Override
                     public void onTypeSelected(String title) {
-                        // The label and the selection change first, then each listener is told in
-                        // the order it was added.
-                        typeText.setText(title);
-                        selectedType = title;
-                        for (RankTypePopupWindow.GroupSubTabListener listener: typeListeners) {
-                            listener.onTypeSelected(title);
-                        }
+                        applyType(title);
                     }
                 });
                 groupTab.showIfAnchorVisible();
@@ -118,6 +112,25 @@
         typeText.setText(initSelected);
         selectedType = initSelected;
         typeList = types;
+    }
+
+    /**
+     * Acts like a pick in the popup, so initViews must run first. Ignored while the selector is
+     * hidden or when the name is not one of the bound types.
+     */
+    public void selectType(String type) {
+        if (typeText.getVisibility() == View.VISIBLE && typeList.contains(type)) {
+            applyType(type);
+        }
+    }
+
+    private void applyType(String type) {
+        // The label and the selection change first, then each listener is told in the order added.
+        typeText.setText(type);
+        selectedType = type;
+        for (RankTypePopupWindow.GroupSubTabListener listener: typeListeners) {
+            listener.onTypeSelected(type);
+        }
     }
 
     private ArrayList<RankTypePopupWindow.GroupSubTabListener> typeListeners = new ArrayList<>();
